The project note tag reaches its results in roundabout ways. Resolving the note id repeats the same parse-and-swallow pattern for the tag option and for the `noteid` parameter, and it threads a nullable variable through both. The browser check spells out each pre-5.5 version in a long chain of comparisons, with a leftover statement that does nothing and two branches that both return true. The plain text attribute is set and then overwritten. Please simplify these parts so the logic reads directly, keeping every attribute, default and return value exactly as it is today.

The start of `doStartTag` sets six default attributes and then works out which note to show. It declares `noteId` as null and tries `new Integer(getOption())` inside a try whose catch only holds a comment. It then checks for null, reads the `noteid` request parameter, tries the same constructor in a second try with an empty catch, and checks for null again before returning `SKIP_BODY`. Each source gets the same treatment, and the shared variable exists only to carry "not found yet" from one block to the next.

I want to move the lookup into a private method that returns the first id that parses, or null. An early return for the option means the parameter is only read when needed, so neither the placeholder nor the middle null check is required. I considered a general helper that takes a String and parses it. That would move `getOption()` out of its try, though, and I can't be sure it never throws for a tag used without an option. Keeping both calls in the method, in the same positions as now, leaves the behaviour alone. `getParameter` stays outside its try, as it is today, and `doStartTag` keeps a single null check before `SKIP_BODY`.

In `isBrowserIE55`, once `ver` is cut out of the User-Agent there is a bare `new Integer(50);` that creates an object and discards it. Then five `equals` calls return false for "1.0" through "5.0", a check for "5.5" or "6.0" returns true, and the fall-through also returns true. The middle test is dead because both of its outcomes are the same. So the whole block comes down to one rule: return false when `ver` is one of the five old versions, and true otherwise. I'll keep those five strings in a static list and return the negation of `contains`. That needs `java.util.Arrays` and `java.util.List` imported. The file already uses a raw `Hashtable`, so a raw `List` built with `Arrays.asList` over a `String[]` fits its style and works on old runtimes.

For examples, take an agent containing "msie 6.0; windows". Today the rest after "msie" is " 6.0; windows", `ver` becomes "6.0", no old-version check matches, and the result is true. With the list it is also true. For "msie 5.0; windows" both versions return false. For an agent that ends right after "msie", the rest is "", which is four characters or fewer, so `ver` stays "". That is not in the list, and today it falls through to true. Both agree again. The session check, the null User-Agent case, the `browsername` attribute and the catch-all `return true` are all untouched.

The third awkward spot is the note text. `projectnotetext` is set to the raw text. Then `noteText` is reassigned to the line-broken form, `projectnotetext_brs` is set, and when the browser check passed, `projectnotetext` is written a second time. One variable holds two different meanings over a few lines. I'll compute the line-broken text into its own variable, starting from the raw text and running `replace` only when there is no '<'. Then `projectnotetext` is set once, choosing between the two by `browserIE55`. For the plain text "a\nb" on a passing browser, both attributes become "a<br />b", as now. On a failing browser `projectnotetext` stays "a\nb" and `projectnotetext_brs` is "a<br />b", also as now. For text with '<', both variables hold the same string whatever the browser.

There is one ordering difference. The raw `projectnotetext` used to be set before `replace` ran. Now it is set after. `replace` is probably a plain string substitution on a non-null string, so it should not throw, and the visible results match. The id, modify date, title and project id attributes, the `removeApi` call and the error printing all stay where they are.

The second comment near the text handling needs rewording so it describes a single assignment instead of an overwrite. The comment on the version substring is still accurate and stays. The method's javadoc already describes the rule the list now encodes.

A test should pin down several cases. An option of "12" should win over a parameter of "7". A non-numeric option should fall back to the parameter. If neither is present the tag should skip the body with all defaults set. Agent strings for 5.0, 5.5, 6.0 and a bare "msie" should give false, true, true and true. Plain and markup note texts should produce the attribute pairs listed above on both kinds of browser.

@@ -10,7 +10,9 @@
 import com.jalterix.sirid.dbapi.eb.Projectnote;
 import com.jalterix.sirid.util.NethraHelper;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspTagException;
@@ -24,6 +26,29 @@
  */
 public class GetProjectNoteInformation extends BasicTagSupport {
 
+	/** Internet Explorer versions older than 5.5, as cut out of the User-Agent. */
+	private static final List PRE_IE55_VERSIONS = Arrays.asList(new String[] {"1.0", "2.0", "3.0", "4.0", "5.0"});
+
+	/**
+	 * Returns the note id from the tag option or, failing that, from the
+	 * URL parameter 'noteid'; null when neither holds a number.
+	 */
+	private Integer resolveNoteId() {
+		try {
+			return new Integer(getOption());
+		}
+		catch(Exception e) {
+			// fall back to the request parameter
+		}
+		String noteid = pageContext.getRequest().getParameter("noteid");
+		try {
+			return new Integer(noteid);
+		}
+		catch(Exception ex) {
+			return null;
+		}
+	}
+
 	public int doStartTag() throws JspTagException {
 		pageContext.setAttribute("projectnoteid", new Integer(-1));
 		pageContext.setAttribute("projectnotemodifydate", "");
@@ -31,21 +56,7 @@
 		pageContext.setAttribute("projectnotetext", "");
 		pageContext.setAttribute("projectnotetext_brs", "");
 		pageContext.setAttribute("projectnoteprojectid", new Integer(-1));
-		Integer noteId = null;
-		try {
-			noteId = new Integer(getOption());
-		}
-		catch(Exception e) {
-			// fall back to the request parameter
-		}
-		if(noteId == null) {
-			String noteid = pageContext.getRequest().getParameter("noteid");
-			try {
-				noteId = new Integer(noteid);
-			}
-			catch(Exception ex) {
-			}
-		}
+		Integer noteId = resolveNoteId();
 		if(noteId == null) return SKIP_BODY;
 
 		boolean browserIE55 = isBrowserIE55();
@@ -59,18 +70,16 @@
 			pageContext.setAttribute("projectnotetitle", note.getTitle());
 			String noteText = note.getText();
 			if(noteText == null) noteText = "";
-			pageContext.setAttribute("projectnotetext", noteText);
 			// Text with any '<' is treated as markup and left alone; plain text has each newline
 			// turned into <br />, so "a\nb" becomes "a<br />b".
+			String noteTextBrs = noteText;
 			if(noteText.indexOf('<') == -1) {
-				noteText = replace(noteText, "\n", "<br />");
+				noteTextBrs = replace(noteText, "\n", "<br />");
 			}
-			pageContext.setAttribute("projectnotetext_brs", noteText);
-			// When the browser check passes, projectnotetext is overwritten, so both text
-			// attributes hold the same text, with line breaks if it was plain text.
-			if(browserIE55) {
-				pageContext.setAttribute("projectnotetext", noteText);
-			}
+			// When the browser check passes, projectnotetext gets the line-broken text too, so both
+			// text attributes hold the same text, with line breaks if it was plain text.
+			pageContext.setAttribute("projectnotetext", browserIE55 ? noteTextBrs : noteText);
+			pageContext.setAttribute("projectnotetext_brs", noteTextBrs);
 			pageContext.setAttribute("projectnoteprojectid", note.getProjectid());
 			removeApi(api);
 		}
@@ -105,11 +114,7 @@
 				// characters or fewer is compared unchanged.
 				String ver = userAgent.substring(idx + 4);
 				if(ver.length() > 4) ver = ver.substring(1, 4);
-				new Integer(50);
-				if(ver.equals("1.0") || ver.equals("2.0") || ver.equals("3.0") 
-						  || ver.equals("4.0") || ver.equals("5.0")) return false;
-				if(ver.equals("5.5") || ver.equals("6.0")) return true;
-				return true;
+				return !PRE_IE55_VERSIONS.contains(ver);
 			}
 			else {
 				return false;
